When an annotation source already carries, directly, the annotation that the collection appends as its "extra" mapped annotation, iterating the collection can yield that annotation twice. The first copy comes from the owner's own list and the second from the mapper. `findItem` treats the same name differently: a direct annotation wins, and the mapper is only a fallback. Iteration should follow that precedence. The extra mapped annotation should be added only when the owner has no direct annotation of that name that resolves to an item. Then every consumer of the iterator sees each annotation once, just as `findItem` reports it.

The collection offers two views of the same annotations. `findItem` asks the owner for a direct annotation via `resolveAnnotation`. If there is one and the memoized `annotationCache` turns it into an item, that item is returned. Only when either step produces null does it fall back to `AnnotationMapper.findMappedAnnotation`. So for any name, a direct annotation takes precedence over a mapped one.

`iterator` takes a different route. It maps every raw annotation of the owner through `annotationCache`. Then it unconditionally appends `AnnotationMapper.findMappedAnnotation(KnownNames.extraAnnotation, ...)`, and finally filters out nulls. Nothing checks whether the owner already has an annotation under `KnownNames.extraAnnotation`. If it does, and the mapper also produces an item for that name, the iteration contains two items for one annotation. One comes from the mapped sequence and one from the extra slot. `findItem` for the same name returns only the direct one, so the two views disagree.

Take an owner whose list holds a single raw annotation that `resolveAnnotation(KnownNames.extraAnnotation)` finds and that the cache turns into item D. Suppose the mapper also returns a mapped item M for that name. Today `iterator` yields D, then M, and `findItem(KnownNames.extraAnnotation)` yields D. After the fix the iterator yields only D, matching `findItem`. Now take an owner with an empty list where the mapper returns M. Today the iterator yields M alone. After the fix `resolveAnnotation` finds nothing, so the mapper is consulted as before and the iterator still yields M alone.

The cleanest fix is to give the extra slot the same decision `findItem` already makes, inverted for the iteration case. If the owner has a direct annotation of that name and the cache resolves it to a non-null item, that item is already in the mapped sequence, so the slot stays empty. Otherwise the slot takes whatever the mapper returns, possibly null, which the existing null filter removes. I put this in a small private helper. The iterator calls it where it used to call the mapper directly. The helper uses only calls the file already makes in the same shape: `resolveAnnotation` with a qualified name, `annotationCache.invoke` with its result, and `findMappedAnnotation` with name, owner and context.

I considered simply calling `findItem(KnownNames.extraAnnotation)` for the slot, since it encodes the precedence already. That makes things worse. When the direct annotation exists, `findItem` returns D, and D would then appear twice instead of D and M. The slot must be empty exactly in the case where `findItem` takes the direct branch. That is why the helper returns null there rather than the direct item. I also considered deduplicating the flattened sequence by identity or by name. That would need knowledge of the item type that this file does not use, and it would quietly change ordering rules. The targeted check is narrower and keeps the order as it is: mapped annotations first, then the extra one when it is added.

The helper only skips the mapper when the cache yields non-null. Because `annotationCache` is memoized, the item the helper sees is the same instance the mapped sequence produces for that raw annotation. Suppose the direct annotation exists but the cache yields null, for instance because it cannot be resolved. Then the mapped sequence yields nothing for it after filtering, and the mapper is still consulted. That mirrors `findItem`, which also falls back in that case. This assumes `resolveAnnotation` returns one of the entries of `getAnnotations()`. That is probably so, but it should still be checked against the owner implementations.

`isEmpty` needs no logic change. When the owner's list is empty, `resolveAnnotation` presumably finds nothing, so the helper goes straight to the mapper and `iterator().hasNext()` answers as before. When the list is non-empty, `isEmpty` returns false without iterating, as today. Its comment stays true. `findItem` and `containsItem` keep their behaviour. I adjust the `findItem` comment to state that iteration follows the same precedence, and I adjust the header comment, which currently says the iterator always chains one extra mapped annotation. The iterator's own comment about looking the extra annotation up on every call also needs the new condition added.

Callers such as `JavaMemberScope`, which obtain a `LazyAnnotations` through `DebugLog.resolveAnnotations`, keep the same type and methods. The only difference they can observe is that iteration no longer contains the mapper's duplicate when the owner carries the annotation directly. Any code that counted annotations or built a list from the iterator will see one entry fewer in that case, which is the intended correction.

A test should build an owner whose list contains an annotation resolving under `KnownNames.extraAnnotation`, with a mapper that also produces an item for it. It should assert that the iterator yields exactly the cached item once and that `findItem` returns the same instance. A second case should use an owner without that annotation and check that the mapper's item is still appended last. A third should make the cache return null for the direct annotation and check that the mapper's item appears, matching `findItem`.

@@ -2,7 +2,8 @@
  * Presents an annotation source's annotations as an item collection that is resolved lazily. Each
  * raw annotation is turned into an item through annotationCache, a function obtained from the
  * context's storage. findItem looks up by qualified name and falls back to AnnotationMapper.
- * iterator chains every mapped annotation with one extra mapped annotation and yields no nulls.
+ * iterator chains every mapped annotation with one extra mapped annotation, unless the owner
+ * already carries that annotation directly, and yields no nulls.
  */
 package jaltetix;
 
@@ -38,6 +39,7 @@
         HeartBeatResult resolveAnnotation = annotationSource.resolveAnnotation(fqName);
         // A null from either the owner lookup or the cache sends the name to AnnotationMapper. A
         // name with no direct annotation can therefore still yield a mapped item, or null.
+        // iterator follows the same precedence for the extra annotation.
         if (resolveAnnotation == null || (item = (AnnotationItem) this.annotationCache.invoke(resolveAnnotation)) == null) {
             item = AnnotationMapper.findMappedAnnotation(fqName, annotationSource, this.context);
         }
@@ -59,13 +61,26 @@
         return false;
     }
 
+    // The extra mapped annotation is only needed when the owner has no direct annotation of that
+    // name that the cache turns into an item. Otherwise the mapped sequence already yields that
+    // item, and findItem returns it too, so the mapper's copy would be a duplicate.
+    private AnnotationItem extraMappedAnnotation() {
+        AnnotationSource annotationSource = this.annotationOwner;
+        HeartBeatResult direct = annotationSource.resolveAnnotation(KnownNames.extraAnnotation);
+        if (direct != null && this.annotationCache.invoke(direct) != null) {
+            return null;
+        }
+        return AnnotationMapper.findMappedAnnotation(KnownNames.extraAnnotation, annotationSource, this.context);
+    }
+
     @Override
     public final Iterator iterator() {
         Object[] extra = new Object[1];
         AnnotationSource annotationSource = this.annotationOwner;
         TransformingSequence2 mapped = SequenceTransforms.map(CollectionUtils.asSequence((Iterable) annotationSource.getAnnotations()), this.annotationCache);
-        // The extra annotation is looked up again on every iterator call. Its slot may hold null.
-        extra[0] = AnnotationMapper.findMappedAnnotation(KnownNames.extraAnnotation, annotationSource, this.context);
+        // The extra annotation is looked up again on every iterator call, and only taken from the
+        // mapper when the owner has no direct annotation of that name. Its slot may hold null.
+        extra[0] = extraMappedAnnotation();
         // Mapped annotations followed by the extra one, with nulls filtered out
         FlatteningSequence flattened = SequenceOps.flatten(ArrayUtils.sequenceOf(new ItemSequence[]{mapped, ArrayUtils.sequenceOf(extra)}));
         SequenceFilters nullCheck = SequenceFilters.nullCheck;
